Both static console routines, runDemoMain and printClockComparison, accept arguments and ignore them. Each compares the clock with a reading taken a moment earlier, so the line for a reference time still ahead appears only if the clock is set back. Someone trying these routines cannot choose the outcome. Let both accept --reference=VALUE, where VALUE is epoch milliseconds or a local yyyy-MM-dd date, and compare the clock with that instant. An unreadable value should be rejected with an IllegalArgumentException before anything is printed. Without the option, and with any other arguments, behaviour must stay as it is.

Both runDemoMain and printClockComparison have a String[] args parameter, and neither does anything with it. Each stores System.currentTimeMillis() in a local, preStart in one and start in the other, and then immediately compares two further clock readings with that local. The comment in runDemoMain spells out the consequence: the first branch needs the wall clock to be set back, the second needs a read in the same millisecond, and everything else falls to the third.

So the three-way test is really a coin toss between the second and third lines, decided by how quickly the machine gets from one read to the next. The first line is practically unreachable. That is awkward for a console routine whose visible result depends on this comparison, because whoever runs it has no way to ask for a particular outcome. The arguments are the natural place for that choice, since they already arrive and carry nothing today.

I want a named option rather than treating the first argument as a time. Positional parsing would change what happens for a caller that already passes some arbitrary word: today it is ignored, and it would suddenly be read as a time and probably refused. With the --reference= prefix, every argument without that prefix is still ignored. The only input whose meaning changes is one that already begins with exactly that text, which I consider very unlikely.

The value takes two forms. Epoch milliseconds match what System.currentTimeMillis() returns, so they are the exact form and suit scripts. A yyyy-MM-dd date is what a person would type. I read it as local midnight through SimpleDateFormat in the default time zone, so the same date denotes different instants in different zones. That is acceptable for a hand-typed reference, and anyone who needs precision has the millisecond form.

The number is tried first and the date second. This makes a bare 2024 mean 2024 milliseconds after the epoch, not the year, and I say so in the method comment because it is the one reading that may surprise somebody. The two forms do not otherwise collide: 2024-05-01 is not a valid long because of the inner hyphens, so Long.parseLong refuses it and the date path takes over. A digit string too large for a long also reaches the date path, finds no hyphen after the year, and is refused there.

SimpleDateFormat is forgiving in two ways that I do not want here. In lenient mode it rolls 2024-02-30 over to March 1, so I switch leniency off. It also stops happily at the end of a valid prefix, so 2024-05-01junk would pass. Parsing with a ParsePosition lets me require that the whole value is consumed, and it reports failure as a null result, which spares me a checked exception. One-digit months such as 2024-5-1 still parse, and I see no harm in that.

An unreadable value should fail rather than quietly fall back to the clock. A fallback would print one of the two usual lines, and the person would believe the option had been honoured. An IllegalArgumentException that names the option, the value and the accepted forms is clearer. An empty value, as in --reference=, takes the same route, because it is neither a number nor a date.

The moment of reading matters in runDemoMain. The clock test comes after other steps, so resolving the option right at the comparison would let a typing error surface only after part of the output is written. I therefore resolve it as the first statement of each routine and keep the result in a nullable Long. The default reading must stay where it is, though: preStart still has to be taken right before its comparison, otherwise the time spent in between would push the result towards the third branch. The conditional expression reads the clock only when no reference is given, and it unboxes the Long only when it is non-null.

Two inputs to printClockComparison show the difference. With --reference=0 the present code ignores the argument, takes start from the clock, and prints either the "southwards identical" line or the "handle contend" line depending on timing. Under the new code start is 0, and on any ordinary clock the "handle contend" line is printed every time. With --reference=2100-01-01 the present code behaves just as before, while the new code has a start far ahead of the clock and prints "completion hydrocarbon provoke". The closing "lengthen randomly drought brilliant" line follows in every case.

The middle branch remains a matter of luck, since it needs the clock to hit the reference to the millisecond. I leave the comparison itself alone, because widening equality into a tolerance would alter results for people who do not use the option. If the option appears twice, the first occurrence wins, which falls out of returning from the loop at the first match. A null array and null entries are tolerated, because the routines never look at args today and a caller passing null must not begin to fail.

Some comments have to move with the behaviour. The file header says the checks are made against an earlier reading and that the class has no fields. The first becomes incomplete, and the second becomes false once the option prefix and the date pattern are constants. The conclusion that methods can be called in any order still holds, as constants carry no state between calls. The branch comment in runDemoMain also has to describe both the default and the chosen reference, and both method comments should mention the option.

A test should capture System.out and call printClockComparison with a value of 0 and with a date far in the future, checking the third and first lines respectively. It should check that 2024-02-30, 2024-05-01junk and an empty value each raise IllegalArgumentException with nothing printed. Finally, null, an empty array and an unrelated word should each give one of the three lines followed by the fixed one. For runDemoMain I would check only the early refusal and the clock line, because the rest of its output is random apart from two fixed lines.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate only inflates a layout, alongside many standalone console routines
  * built from the same few steps: random integers from SharedHelpers, lists built, reordered and
  * sampled through ListUtils and LogHelper, calendar dates formatted through nested ListUtils
- * calls, and checks of the wall clock against an earlier reading. Output goes to System.out and,
- * in some methods, to android.util.Log. The class has no fields, so each method creates its own
+ * calls, and checks of the wall clock against an earlier reading or, in the two static console
+ * routines, against a reference time given in their arguments. Output goes to System.out and, in
+ * some methods, to android.util.Log. The only fields are constants, so each method creates its own
  * lists, calendars and Random objects, and the methods can be called in any order. Four of the
  * methods always finish by throwing a RuntimeException.
  */
@@ -22,21 +23,33 @@
 
 import com.selnera.smartcookie.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Android calls only onCreate; every other method runs only when code invokes it directly.
  */
 public class SampleActivity extends Activity {
+    /** Prefix of the argument that sets the time the clock is compared with. */
+    private static final String REFERENCE_OPTION = "--reference=";
+
+    /** Date form accepted after REFERENCE_OPTION, besides epoch milliseconds. */
+    private static final String REFERENCE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Static, so it needs no Activity instance: derives a seed from today's formatted date, mixes
      * it with a random integer, turns the result into a list, then prints a random entry and a
-     * clock-dependent line.
+     * clock-dependent line. An argument "--reference=VALUE" sets the time the clock is compared
+     * with; all other arguments are ignored.
      */
     public static void runDemoMain(String[] args) {
+        // Resolved first, so an unreadable value is refused before anything is printed.
+        Long reference = findReferenceTime(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: pickDayOfYear, then adjustField with its
         // result, then formatterFor, and only then cal.getTime(), so the formatted instant
@@ -64,9 +77,11 @@
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
         System.out.println("deviate");
         // Each condition below reads the clock again, so the three branches compare preStart with
-        // two separate later readings: the first branch runs only if the wall clock was set back,
-        // the second only if the read falls in the same millisecond, and the third otherwise.
-        long preStart = System.currentTimeMillis();
+        // two separate later readings. Without a reference time the first branch runs only if the
+        // wall clock was set back, the second only if the read falls in the same millisecond, and
+        // the third otherwise. With one, the first branch means that time is still ahead and the
+        // third that it has passed.
+        long preStart = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < preStart) {
             System.out.println("landmark wildfire exploit erosion advertise ordinarily jungle bait scare capital vaccinate spice");
         } else if (System.currentTimeMillis() == preStart) {
@@ -79,10 +94,11 @@
 
     /**
      * Chooses one of three lines with the same clock test as above, then prints a fixed line
-     * regardless of the branch taken.
+     * regardless of the branch taken. Takes the same "--reference=VALUE" argument as runDemoMain.
      */
     public static void printClockComparison(String[] args) {
-        long start = System.currentTimeMillis();
+        Long reference = findReferenceTime(args);
+        long start = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("completion hydrocarbon provoke");
         } else if (System.currentTimeMillis() == start) {
@@ -91,6 +107,45 @@
             System.out.println("handle contend monopoly rustle shrill cosmic conserve executive");
         }
         System.out.println("lengthen randomly drought brilliant");
+    }
+
+    /**
+     * Returns the time given by the first "--reference=VALUE" entry in epoch milliseconds, or null
+     * when there is no such entry, in which case the caller reads the clock itself.
+     */
+    private static Long findReferenceTime(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(REFERENCE_OPTION)) {
+                return parseReferenceTime(arg.substring(REFERENCE_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as epoch milliseconds or, failing that, as a date meaning local midnight. A bare
+     * number is always milliseconds, so "2024" is an instant in 1970 and not a year.
+     */
+    private static long parseReferenceTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is tried as a date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN, Locale.US);
+        // A lenient format would silently roll 2024-02-30 over to March 1.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        // The parser stops after a valid prefix, so trailing text has to be checked separately.
+        if (day == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(REFERENCE_OPTION + value
+                    + ": expected epoch milliseconds or " + REFERENCE_DATE_PATTERN);
+        }
+        return day.getTime();
     }
 
     /**
